The test helpers that idle the main looper cannot reach work scheduled for later. Robolectric's clock stands still while `waitUntil` loops, so a condition that depends on a delayed main-looper task never holds and the wait ends in "timed out". `launchMainScreen` likewise returns with delayed start-up tasks still queued.

Tests should be able to ask either helper to let a chosen amount of Robolectric time pass, so that timed behaviour can be tested without really waiting for it. Calls that do not ask for this must behave as they do today, and the timeout must stay in real time.

`waitUntil` checks `done`, idles the main looper, sleeps 5 ms and repeats until its deadline. In Robolectric's paused looper mode, `idle()` runs only the tasks that are due at the current `SystemClock` time, and it does not move that clock. `Thread.sleep(5)` lets real time pass, which helps worker threads, but it leaves Robolectric's clock where it was. A task posted with a delay is therefore no closer to running after a thousand rounds than after the first, although the comment says that the app's tasks run meanwhile.

Take a runnable posted to the main looper with a delay of 2000 ms that sets a flag, and a test that calls `waitUntil { flag }`. Under the present lines the flag never becomes true, and the call fails with "timed out" after 120,000 real milliseconds. With a step of 100 ms per round, the clock has moved by 2000 ms after 20 rounds, the runnable runs in the twentieth round, and the next check of `done` ends the loop. The sleeps in those 20 rounds add up to about 100 ms of real time.

`launchMainScreen` has the same gap at its end. It idles the main looper once and returns, so anything the main screen posts for later is still in the queue. I give it an amount of time to settle, with a default of 0. With 500 ms, a task that is 300 ms away at that point runs before the function returns, while one that is 800 ms away stays queued. With the default, both stay queued, as they do now.

The tool for this is `idleFor` on the same shadow looper that the file already uses. It moves the clock and runs what falls due on the way. Running the looper to the end of all its tasks would need no number from the test, but it is unsafe here: a task queued for an hour ahead would take the clock all that way. A bounded amount always has an end. Both helpers need the same step, so one private function does it: it idles first, then moves the clock only if the amount is above 0. A negative amount is rejected there, because otherwise it would silently count as 0.

The clock must not move by default. Tests probably rely on it standing still, for example when they check a state that a later timeout would change. So both new parameters default to 0, and at 0 the shared function makes exactly the `idle()` call that stands there today. The last `idle()` in `waitUntil`, after the loop, also stays as it is: once `done` holds, the clock should not move any further.

The position of the parameters matters for callers. `done` and `beforeMain` have to remain last, so that trailing lambdas keep working, and `timeoutMillis` has to remain first, so that a single positional number keeps its meaning. Only a call that passes the function as a positional argument inside the parentheses would stop compiling. Such calls are unlikely, but a search of the tests still has to confirm that there are none.

Step size is a trade-off that the comment should explain. Everything that falls due within one step runs before `done` is checked again, so with a step of 100 ms the clock can overshoot the decisive moment by almost 100 ms. A test that must stop close to that moment needs a small step; 5 ms roughly matches the real sleep in each round. The deadline comes from `System.currentTimeMillis()`, which in test code should be real time, so a large step does not use up the timeout sooner.

Tests should pin down that a runnable delayed by 2000 ms runs under `waitUntil` with a step of 100, and that with the default step and a short timeout the same wait still fails with "timed out". A third case should compare `SystemClock.uptimeMillis()` before and after a default wait and find it unchanged. For `launchMainScreen`, a task posted in `beforeMain` with a long delay can show that it runs only when the settling time covers the delay.

@@ -16,6 +16,7 @@
 import de.velneto.triptracker.ui.onboarding.OnboardingSettings
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.rules.ExternalResource
 import org.mapsforge.map.android.graphics.AndroidGraphicFactory
@@ -88,11 +89,13 @@
  * launcher activity gets [intent] and starts the main screen; [beforeMain] runs in between (the
  * system settings may take a permission back then); the keep-alive service is created and bound
  * ([startTripTrackerService]), the main screen built from the launcher's intent, [tab] of its
- * bottom navigation chosen and the main looper run dry.
+ * bottom navigation chosen and the main looper run dry. Tasks posted for later stay queued, unless
+ * [settleMillis] lets that much time pass on Robolectric's clock: those due by then run as well.
  */
 fun launchMainScreen(
     intent: Intent = launcherIntent(),
     tab: Int? = null,
+    settleMillis: Long = 0,
     beforeMain: () -> Unit = {}
 ): Pair<ActivityController<MainActivity>, TripTrackerService> {
     val launcher = Robolectric.buildActivity(de.velneto.speedo.android.MainActivity::class.java, intent).setup().get()
@@ -102,16 +105,37 @@
     val service = startTripTrackerService()
     val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup()
     tab?.let { main.get().findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = it }
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMainLooper(settleMillis)
     return main to service
 }
 
-/** Idles the main looper until [done] holds; the app's coroutines, tasks and services run meanwhile. */
-fun waitUntil(timeoutMillis: Long = 120_000, done: () -> Boolean) {
+/**
+ * Runs the main looper's tasks that are due, then those that fall due while Robolectric's clock
+ * moves on by [clockMillis]; at 0 the clock stays where it is.
+ */
+private fun idleMainLooper(clockMillis: Long) {
+    require(clockMillis >= 0) { "the clock cannot go back" }
+    val looper = shadowOf(Looper.getMainLooper())
+    looper.idle()
+    if (clockMillis > 0) looper.idleFor(clockMillis, TimeUnit.MILLISECONDS)
+}
+
+/**
+ * Idles the main looper until [done] holds; the app's coroutines, tasks and services run meanwhile.
+ * Robolectric's clock stands still by default, so tasks posted to the main looper with a delay do
+ * not run. With [clockStepMillis] every round moves the clock on by that much and runs what falls
+ * due: 5 is about real time, more makes long delays pass quickly, but [done] is only checked
+ * between steps. The clock stops once [done] holds; [timeoutMillis] is real time in any case.
+ */
+fun waitUntil(
+    timeoutMillis: Long = 120_000,
+    clockStepMillis: Long = 0,
+    done: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (!done()) {
         check(System.currentTimeMillis() < end) { "timed out" }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper(clockStepMillis)
         Thread.sleep(5)
     }
     shadowOf(Looper.getMainLooper()).idle()
